In half-star mode the star bar draws a half star for any fraction at all. A rating of 4.1 and one of 4.9 both appear as four and a half stars, so the row misstates scores that sit close to a whole number.

In half-star mode the row should show the rating to the nearest half star, with exact ties going up, both when it is first built and when a tap refreshes it. Bars in whole-star mode should look as they do now, and the rating read back from the bar must stay the exact value, not the rounded one.

The trouble is in how a star decides it should be a half star. In the row-building loop, a star whose number is at most rating gets the selected image. Otherwise the code takes f = i - rating, and in half-star mode any f strictly between 0 and 1 gives the half image. That test asks only whether the star has been started at all, not how much of it is earned. Every fraction, however small or large, ends up as the same picture.

Take rating 4.1 on a five-star bar in half-star mode. Stars 1 to 4 pass i <= rating and are selected. For star 5, f is about 0.9, which is inside the open range, so it shows the half image and the row reads four and a half. With rating 4.9 the first four stars are again selected and f for star 5 is about 0.1, so the half image appears again. Two scores 0.8 apart look identical, and each is 0.4 away from what is drawn although a closer picture exists for both.

refreshStars repeats the same decision with a 0-based index. It compares i with rating - 1 and computes f = i - (rating - 1), then applies the same open range. For rating 4.1, index 4 gives about 0.9, and for 4.9 it gives about 0.1, so both are half stars there as well. The two copies agree today, and whatever I do has to keep them agreeing, otherwise a bar could change its look after a tap for no reason the user understands.

What I want is a drawn value distinct from the stored one. In half-star mode the drawn value is rating rounded to the nearest multiple of one half; the images then follow from comparing star numbers with that drawn value. Math.round on rating times two, divided by two as a float, does exactly that. The division has to be a float division, since an integer one would lose the half again.

With that in place, 4.1 doubles to 8.2, rounds to 8 and is drawn as 4. Star 5 is then exactly 1 away from the drawn value, which is not below 1, so it is empty. Rating 4.9 doubles to 9.8, rounds to 10 and is drawn as 5, so star 5 is selected. A rating of 4.6 doubles to 9.2, rounds to 9 and is drawn as 4.5, so star 5 is half, just as it is now. The half image remains for scores that really are near a half.

Rounding the field itself when it is set looks simpler, but it would be wrong. getSelect_num returns rating directly, so a caller that hands in 4.1 would read back 4. The comment on the field also says RatingClickListener writes it without going through setRating, so rounding in the setter would miss that path. Keeping the stored number exact and rounding only at drawing time covers both, and it means no reader of the value notices anything.

Another option is to narrow the range on f in place, for instance to treat f up to 0.25 as full and f above 0.75 as empty. That works on paper, but it needs an extra bound on the selected branch too, and it would have to be written twice, once per indexing scheme. Rounding first and then comparing is easier to check, because the thresholds follow from a single expression instead of being spelled out as separate limits.

That leads me to one shared method that picks the image for a 1-based star position, used by the building loop and by refreshStars. The loop can pass i as it is, while refreshStars has to pass i + 1 because its index starts at 0. That offset is the one thing that is easy to get wrong here, so the comment on refreshStars should state it plainly. With a single decision point the two paths cannot drift apart in future.

Whole-star mode needs a deliberate choice. At the moment a rating of 2.5 there leaves star 3 empty, and the comment in the loop says so explicitly. Rounding to the nearest whole star would turn that into three selected stars, which is a different policy rather than a repair, since that mode never claims to show fractions. So when halfStarMode is anything other than 1 the drawn value is simply rating, and a started star stays empty.

Ties need a rule as well. Math.round takes an exact half upward, so 4.25, which doubles to 8.5, is drawn as 4.5, and 4.75, which doubles to 9.5, is drawn as 5. That is the ordinary expectation for scores. At the low end, 0.1 doubles to 0.2 and is drawn as 0, so a very small positive rating shows an empty row in half-star mode where it now shows one half star. It follows from the nearest-half rule, and I prefer that to a special case for the first star.

Odd values do not cause trouble. A negative rating such as -0.5 is drawn as -0.5, star 1 is 1.5 away, and the row is empty, the same as under the present comparison. A rating above the number of stars still satisfies the first comparison for every position. If a NaN ever arrives, Math.round yields 0 and every star is empty; today all comparisons with NaN are false, which also gives empty stars.

Among the callers, both comment adapters pass intValue() results, so their ratings are whole numbers and draw exactly as before. GoodsDetailAdapter passes a score that may well carry a fraction; if its bar is in half-star mode, its picture is the one that becomes more accurate. GoodsEvaluateActivity casts getSelect_num() to int, and because the stored value is untouched it receives the same number as now. RatingClickListener probably sets whole or half positions, and neither of those is altered by rounding to halves, though its exact arithmetic still has to be checked.

The comments need attention too, because the present ones explain the old rule through f. The class comment should say that half-star mode draws to the nearest half and that only the drawing is rounded. The field and its getter should say they hold the exact value, since it will no longer be obvious that the number and the picture can differ. I also want the number of steps per star to have a name, so the multiplication and the division visibly belong together.

A test should build a five-star bar in half-star mode and look at the image on star 5 for 4.1, 4.25, 4.5, 4.74, 4.75 and 4.9, expecting empty, half, half, half, selected and selected. It should run the same ratings through refreshStars and expect the same row, which pins the index offset. A whole-star bar at 2.5 should keep star 3 empty, and getSelect_num should return 4.1 after 4.1 is set, so that nobody later moves the rounding into the stored value.

@@ -2,7 +2,9 @@
  * A row of star ImageViews that shows a float rating. initStars rebuilds the row from starCount,
  * rating and halfStarMode. When the bar is not read-only, each star gets a RatingClickListener
  * that writes rating directly and calls refreshStars, which swaps images on the existing children.
- * A halfStarMode of 1 allows half-star images; any other value shows only full and empty stars.
+ * A halfStarMode of 1 allows half-star images and draws rating to the nearest half star; any other
+ * value shows only full and empty stars, and a star that rating only partly covers stays empty.
+ * Only the drawing is rounded: the rating field always keeps the exact value.
  */
 package cn.seltenix.app.widget;
 
@@ -17,10 +19,17 @@
 
 public class YksRatingBar extends LinearLayout{
 
+    /**
+     * How many drawable steps one star has in half-star mode: half and full.
+     */
+    private static final int STEPS_PER_STAR = 2;
+
     int halfStarMode;
     /**
      * RatingClickListener writes this field directly rather than through setRating, so those
      * changes do not rebuild the row.
+     * It holds the exact value. The stars are drawn from displayedRating, which may be rounded, so
+     * the rounding must not be written back here.
      */
     float rating;
 
@@ -40,13 +49,18 @@
 
     private Context context;
 
+    /**
+     * Returns the exact rating, which in half-star mode can differ from the drawn stars by up to a
+     * quarter of a star.
+     */
     public float getSelect_num()
     {
         return rating;
     }
 
     /**
-     * Rebuilds every star view, using the context stored by the constructor.
+     * Rebuilds every star view, using the context stored by the constructor. The rating is kept as
+     * given; in half-star mode the row shows it to the nearest half star.
      */
     public void setRating(float rating)
     {
@@ -100,19 +114,8 @@
         for (int i = 1; i <= starCount; i++) {
             ImageView imageView = new ImageView(context);
             imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            // Stars are numbered from 1. With rating 2.5 and 5 stars in half-star mode, stars 1
-            // and 2 are selected; star 3 has f = 0.5 and shows the half image; stars 4 and 5 are
-            // empty. In whole-star mode, star 3 is empty too.
-            if (i <= rating) {
-                imageView.setImageResource(selectedStarRes);
-            } else {
-                float f = i - rating;
-                if (halfStarMode==1 && f < 1 && f > 0) {
-                    imageView.setImageResource(halfStarRes);
-                } else {
-                    imageView.setImageResource(normalStarRes);
-                }
-            }
+            // Stars are numbered from 1, as starImageFor expects.
+            imageView.setImageResource(starImageFor(i));
             LayoutParams params;
             // A fixed size is used only when both width and height are positive.
             if (starWidth > 0 && starHeight > 0) {
@@ -146,23 +149,44 @@
     }
 
     /**
-     * Assumes the starCount children that initStars added. Index i is 0-based, so i <= rating - 1
-     * matches star i+1 <= rating; with rating 2.5, index 2 gives f = 0.5 and the half image.
+     * The rating as the row draws it. In half-star mode this is rating rounded to the nearest half
+     * star, with ties going up: 4.1 gives 4, 4.25 gives 4.5, 4.6 gives 4.5 and 4.75 gives 5. In
+     * whole-star mode it is rating itself.
+     */
+    private float displayedRating() {
+        if (halfStarMode != 1) {
+            return rating;
+        }
+        return Math.round(rating * STEPS_PER_STAR) / (float) STEPS_PER_STAR;
+    }
+
+    /**
+     * Picks the image for one star; position is 1-based. With rating 2.5 and 5 stars in half-star
+     * mode, stars 1 and 2 are selected, star 3 shows the half image, and stars 4 and 5 are empty.
+     * In whole-star mode, star 3 is empty too.
+     */
+    private int starImageFor(int position) {
+        float shown = displayedRating();
+        if (position <= shown) {
+            return selectedStarRes;
+        }
+        // shown is a multiple of one half in half-star mode, so a star less than 1 above it is
+        // exactly half covered.
+        if (halfStarMode == 1 && position - shown < 1) {
+            return halfStarRes;
+        }
+        return normalStarRes;
+    }
+
+    /**
+     * Assumes the starCount children that initStars added. Index i is 0-based, while starImageFor
+     * takes a 1-based position, so child i is star i + 1.
      */
     final void refreshStars() {
         for (int i = 0; i < starCount; i++) {
 
             ImageView imageView = (ImageView) getChildAt(i);
-            if (i <= rating - 1) {
-                imageView.setImageResource(selectedStarRes);
-            } else {
-                float f = i - (rating - 1);
-                if (halfStarMode == 1 && f < 1 && f > 0) {
-                    imageView.setImageResource(halfStarRes);
-                } else {
-                    imageView.setImageResource(normalStarRes);
-                }
-            }
+            imageView.setImageResource(starImageFor(i + 1));
         }
     }
 }
